The digital asset tests write an asset's content once and read it back, but never cover swapping the content of an asset that is already saved, which is what happens when someone uploads a new image over an old one. A stale or half-overwritten value would go unnoticed. Please cover replacement with content of the same length, much longer and much shorter, checking that the asset keeps its id. The media id test should also compare the content it stores, not just the id. When content differs, the failure should say at which byte.

The header comment describes the shape of the persistence tests: two of them save an asset in one Hibernate session, end it, load it by key in a new session, compare and delete. Content is therefore written exactly once per asset. That proves an insert works, but it says nothing about an update, and replacing the bytes of an existing asset is an ordinary thing to do with an image.

An update can go wrong in ways an insert cannot. The persistence layer has to notice that the byte array changed, and it has to overwrite the old value completely. If change detection misses the new array, the old bytes come back. If the overwrite is partial, the result is a mixture or has the wrong length. Each of these gives a plausible asset with wrong content, so only a comparison after a fresh load exposes it.

There is a second, smaller gap in the media id test. It builds a 1000-byte array and puts it into the field changes, but after the reload the only comparison is of the upper-cased id. If the bytes supplied through field changes were lost, that test would still pass. The data is already there, so comparing it costs one more line and no extra database work.

I want three replacement cases, because they fail for different reasons. Same length, 1000 bytes to 1000 bytes, catches a change check that looks only at size. Going from 1000 to 10000000 bytes catches a value that stays limited to its first small size. Going from 10000000 down to 1000 catches an old tail left behind the new content. Separate test methods make the failing one obvious from its name alone, and a failure in one does not stop the other two from running.

The three share a single private method, checkReplaceBlob, which takes the original and the replacement bytes. It uses three sessions: one saves, one loads and replaces, one loads and compares. Comparing inside the session that made the replacement would prove little, since the entity in memory would probably just hand back the array it had been given. The closing load in a new session follows the same reasoning as the existing blob round trip.

Before replacing anything, the middle session compares the loaded content with the original. Without that step, a passing final comparison would not show that a real overwrite took place, only that the last value written is readable. With it, the test establishes that the original bytes were stored and that the later bytes took their place. It also means that a broken first save is reported as such, not blamed on the replacement.

The replacement goes in through applyFieldChanges with only DA_BYTE_ARRAY set. A direct setter on the asset might exist, but applyFieldChanges is what the media id test already uses to supply content, so I stay with a route known to work on this class. I do not call save on the loaded asset. It belongs to the open session, so ending that session should write the change, just as the existing tests rely on endHibernate to carry out their delete.

The choice of bytes matters more than it first appears. The present pattern is the low eight bits of the index, so index 200 gives -56 and index 300 gives 44. If the replacement used that same pattern, a same-length replacement would be identical to the original and the test would pass even if nothing were written. A longer one would share its first 1000 bytes with the original, hiding a stale prefix.

So the pattern builder takes a shift that is added to the index before the cast to byte. With shift 0, index 200 still gives -56 and index 300 still gives 44, so the large blob test and the media id test send exactly the bytes they send today. With shift 1, those positions give -55 and 45. A shift of 1 changes every position, because two values one apart never share their low eight bits. Any single old byte that survives a replacement is therefore detectable.

The comparison also moves into one place, assertSameContent, since the loop would otherwise appear in several tests. It keeps all three present checks: the loaded array is not null, the lengths match, and every byte matches. What improves is the report. Today a wrong byte fails with just the two values. If index 300 came back stale after a same-length replacement, the new message reads "content differs at byte 300: expected 45 but was 44", which says where to start looking.

I build that message only once a mismatch is found. Passing a message to assertEquals for each byte would concatenate a string on every pass, and with 10000000 bytes that is ten million throwaway strings for a comparison that normally succeeds. A plain inequality test followed by fail avoids this. Arrays.equals would be shorter still, but it only answers yes or no and would lose the position, which is the useful part.

The id check in the replacement cases needs some care. The media id test shows that an id supplied in lower case comes back in upper case, and I would have to check whether the factory does the same. I do not want these cases to depend on that, so the id they use is already in upper case. Either way it must read back unchanged after the replacement, which shows that supplying only the content leaves the asset's identity alone.

Cleanup follows the existing habit: the last session deletes the asset it loaded, so no large row stays behind after a passing run. The three cases can share an id because each deletes its asset before finishing. A case that fails midway leaves its row, as a failing blob test does now. Loading goes by key and not by id, so a leftover row would not be picked up by mistake, though a uniqueness rule on the id, if there is one, could make the next save fail.

I leave empty content out. Some databases do not distinguish an empty binary value from a missing one, so the right expectation is a decision about the asset itself and not something to settle in passing here. The ten million byte constant stays as it is and gains a small companion of 1000, which the media id test uses in place of its literal. The header comment has to mention the replacement cases, and the comment in the media id test has to say that content is checked too.

@@ -1,7 +1,9 @@
 /*
  * Tests DigitalAsset persistence against the yard 1111 test context. Two tests save an asset in
  * one Hibernate session, end it, and load it by key in a new session. They compare what comes back
- * and then delete the asset. Another test links a Groovy plugin asset to a Groovy job over three
+ * and then delete the asset. Three more replace the content of a saved asset, with bytes of the
+ * same length, longer and shorter, and check in a further session that only the new content is
+ * left. Another test links a Groovy plugin asset to a Groovy job over three
  * transactions, then checks that deleting the linked asset through CrudDelegate is refused.
  * Records are found before being created, so reruns reuse an existing plugin and job.
  */
@@ -42,6 +44,17 @@
 	 */
 	private static final int TEST_BLOB_SIZE = 10000000; 
 
+	/**
+	 * Size for content that does not need to be large.
+	 */
+	private static final int SMALL_BLOB_SIZE = 1000;
+
+	/**
+	 * Id of the asset whose content is replaced. It is upper case already, so it must read back
+	 * unchanged whether or not ids are upper-cased on the way in.
+	 */
+	private static final String REPLACED_ASSET_ID = "REPLACEDBLOB";
+
 	public DigitalAssetSaTestSuite(String inName) {
 		super(inName);
 	}
@@ -50,12 +63,7 @@
 		startHibernateAtYard1111();
 		
 		// Create the byte array for the test
-		byte[] byteArray = new byte[TEST_BLOB_SIZE];
-		for (int i = 0; i < byteArray.length; i++) {
-			// byteValue keeps the low eight bits, so the pattern repeats every 256 bytes: i = 200
-			// gives -56 and i = 300 gives 44.
-			byteArray[i] = new Integer(i).byteValue();
-		}
+		byte[] byteArray = buildPatternBytes(TEST_BLOB_SIZE, 0);
 		
 		// Create the digital resource
 		DigitalAsset digitalAsset = DigitalAsset.createDigitalAsset(DigitalAssetTypeEnum.IMAGE, "test",
@@ -74,17 +82,64 @@
 		DigitalAsset dbDigitalAsset = Roastery.getHibernateApi().load(DigitalAsset.class, gKey);
 		byte[] dbByteArray = dbDigitalAsset.getDaByteArray();
 		
-		assertNotNull(dbByteArray);
 		// Assert equivalence
-		assertEquals(byteArray.length, dbByteArray.length);
-		// Equal lengths alone would not catch corrupted content, so every byte is compared.
-		for (int i = 0; i < byteArray.length; i++) {
-			assertEquals(byteArray[i], dbByteArray[i]);
-		}
+		assertSameContent(byteArray, dbByteArray);
 		
 		// The asset is deleted so the large test row does not stay in the database.
 		Roastery.getHibernateApi().delete(dbDigitalAsset);
 
+		endHibernate();
+	}
+
+	/**
+	 * Equal lengths, so the replacement can only be noticed by looking at the bytes.
+	 */
+	public void testReplaceBlobSameLength() {
+		checkReplaceBlob(buildPatternBytes(SMALL_BLOB_SIZE, 0), buildPatternBytes(SMALL_BLOB_SIZE, 1));
+	}
+
+	/**
+	 * The new content must not be cut off at the length of the old content.
+	 */
+	public void testReplaceBlobLonger() {
+		checkReplaceBlob(buildPatternBytes(SMALL_BLOB_SIZE, 0), buildPatternBytes(TEST_BLOB_SIZE, 1));
+	}
+
+	/**
+	 * No tail of the old content may remain behind the new content.
+	 */
+	public void testReplaceBlobShorter() {
+		checkReplaceBlob(buildPatternBytes(TEST_BLOB_SIZE, 0), buildPatternBytes(SMALL_BLOB_SIZE, 1));
+	}
+
+	/**
+	 * Saves an asset, replaces its content in a second session, and checks the result in a third.
+	 */
+	private void checkReplaceBlob(byte[] inOriginal, byte[] inReplacement) {
+		// Save the asset with its original content
+		startHibernateAtYard1111();
+		DigitalAsset digitalAsset = DigitalAsset.createDigitalAsset(DigitalAssetTypeEnum.IMAGE, REPLACED_ASSET_ID,
+				"replaced content", inOriginal);
+		Roastery.getHibernateApi().save(digitalAsset);
+		Long gKey = digitalAsset.getDaGkey();
+		endHibernate();
+
+		// Replace the content, and nothing else, in a new session
+		startHibernateAtYard1111();
+		DigitalAsset storedAsset = Roastery.getHibernateApi().load(DigitalAsset.class, gKey);
+		// The original must really be stored, or the last comparison would not prove an overwrite.
+		assertSameContent(inOriginal, storedAsset.getDaByteArray());
+		FieldChanges changes = new FieldChanges();
+		changes.setFieldChange(ArgoAssetsField.DA_BYTE_ARRAY, inReplacement);
+		storedAsset.applyFieldChanges(changes);
+		endHibernate();
+
+		// A third session makes sure the content comes from the database, not from the asset above.
+		startHibernateAtYard1111();
+		DigitalAsset replacedAsset = Roastery.getHibernateApi().load(DigitalAsset.class, gKey);
+		assertSameContent(inReplacement, replacedAsset.getDaByteArray());
+		assertEquals(REPLACED_ASSET_ID, replacedAsset.getDaId());
+		Roastery.getHibernateApi().delete(replacedAsset);
 		endHibernate();
 	}
 
@@ -200,14 +255,11 @@
     	String mediaID = "mediaid";
     	String mediaDesc= "media description";
     	// The asset is built through field changes rather than the factory, so the DA_ID path of
-    	// applyFieldChanges is what gets tested.
+    	// applyFieldChanges gets tested, and the DA_BYTE_ARRAY path along with it.
     	DigitalAsset digitalAsset = new DigitalAsset();
         FieldChanges changes = new FieldChanges();
 		// Create the byte array for the test
-		byte[] byteArray = new byte[1000];
-		for (int i = 0; i < byteArray.length; i++) {
-			byteArray[i] = new Integer(i).byteValue();
-		}
+		byte[] byteArray = buildPatternBytes(SMALL_BLOB_SIZE, 0);
         changes.setFieldChange(ArgoAssetsField.DA_ID, mediaID);
         changes.setFieldChange(ArgoAssetsField.DA_FORMAT, DigitalAssetTypeEnum.IMAGE);
         changes.setFieldChange(ArgoAssetsField.DA_SHORT_DESCRIPTION, mediaDesc);
@@ -225,10 +277,41 @@
         String DBdaId = dbDigitalAsset.getDaId();
         // The stored id is expected upper-cased: "mediaid" must come back as "MEDIAID".
         assertEquals(mediaID.toUpperCase(), DBdaId);
+        // The content went in through the same field changes, so it must come back as well.
+        assertSameContent(byteArray, dbDigitalAsset.getDaByteArray());
         Roastery.getHibernateApi().delete(dbDigitalAsset);
         endHibernate();
     }
     
+	/**
+	 * Builds test content of the given size. Arrays built with shifts 0 and 1 differ at every
+	 * position they share, so no old byte can pass for a new one.
+	 */
+	private static byte[] buildPatternBytes(int inSize, int inShift) {
+		byte[] bytes = new byte[inSize];
+		for (int i = 0; i < bytes.length; i++) {
+			// The cast keeps the low eight bits, so the pattern repeats every 256 bytes: with
+			// shift 0, i = 200 gives -56 and i = 300 gives 44.
+			bytes[i] = (byte) (i + inShift);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Checks that the loaded content is present and equals the expected content byte for byte.
+	 */
+	private static void assertSameContent(byte[] inExpected, byte[] inActual) {
+		assertNotNull(inActual);
+		assertEquals(inExpected.length, inActual.length);
+		// Equal lengths alone would not catch corrupted content, so every byte is compared. The
+		// message is built only on a mismatch, because the content can be very large.
+		for (int i = 0; i < inExpected.length; i++) {
+			if (inExpected[i] != inActual[i]) {
+				fail("content differs at byte " + i + ": expected " + inExpected[i] + " but was " + inActual[i]);
+			}
+		}
+	}
+
     public static void main(String[] inArgs) {
         TestRunner.run(suite());
     }
